The font of the time label is effectively fixed once rows exist. The adapter takes it from the theme, and giving the adapter another font later affects only rows created afterwards, so one list can show two fonts at once. Screens should be able to change the time font of a live list, drop back to the font of the row layout, or return to the theme's font, with every row following. A font assigned directly to the public typeface field should also reach existing rows when they are next filled. Lists that never change the font must look as they do now.

The font for the time label reaches a row at a single moment, when its holder is constructed. The constructor receives a Typeface, sets it on timeView if it is not null, and nothing touches the font again. The comment on the public typeface field admits the consequence: the field is read in newViewHolder, so a change affects only holders created afterwards.

That is awkward because RecyclerView reuses holders. Suppose the theme supplies font A and three rows are already on screen. Assigning font B to the field today leaves those three rows in A, and a fourth holder created during scrolling comes up in B. Rebinding does not help, since the bind step fills in the show and attaches a click listener without looking at the font. The list stays mixed for as long as the old holders live.

Going back is worse. If the field becomes null, a holder built with A keeps A, because null only means "do nothing" in the constructor. The font the layout had originally given the label has been overwritten by then, and nobody has kept it. Passing null straight to the label's setTypeface is no answer either: that selects the platform default, which need not be what the layout asks for.

So two things are needed: the font has to be applied on every bind, and each holder has to remember what its label looked like before any custom font. I record timeView.getTypeface() in the holder constructor, before applying anything, and add an applyTypeface method that sets the given font, or the remembered one when the argument is null. The constructor and bindViewHolder both go through that method, so the null rule lives in one place. getTypeface may itself return null for a label with no explicit font; handing that null back restores the same state, so it needs no special case.

On the adapter I add setTypeface, which stores the font and asks the list to redraw. With the example above, setTypeface(B) rebinds the three visible rows in B, and any later holder is built in B as well. setTypeface(null) puts all of them in the layout's font. Holders waiting for reuse are covered too, because they pass through bindViewHolder before they are shown again.

Null already means the layout's font in this class, so it cannot also mean the theme's font. Someone who overrides the font temporarily would have to save the field's earlier value to undo it. I keep that value in themeTypeface, captured in the adapter's constructor right after initTypeface runs, and add resetTypeface to return to it. If the theme names no font, or loading it fails, themeTypeface is null and resetting gives the layout's font, which is how such a list starts out.

For the redraw I choose notifyDataSetChanged over notifyItemRangeChanged. Every row is affected, so a range would cover the whole list anyway. More to the point, the adapter keeps the caller's list by reference, and that list may have grown or shrunk since the last notification. A range computed from the current size could then disagree with what RecyclerView believes, whereas a full notification makes no claim about the old size. The cost is that visible rows are bound again, which is modest for an action that should be rare.

I considered having setTypeface return early when the new font equals the stored one. The field is public, though, so a caller may have assigned it directly and then call the setter with the same value to get the rows refreshed. An early return would leave those rows stale. A redundant redraw is the smaller fault, so the setter always notifies.

Another route would be to drop the font from the holder constructor and rely on bind alone. The constructor is public and takes the Typeface, so I keep its signature and its effect: a holder built with a font shows it immediately, even before its first bind. Setting the same font again during bind should be cheap, as TextView does nothing when the typeface is unchanged.

Existing use is unaffected. The cinema row view builds the adapter from a context and its shows, then sets a listener, and never sets a font. For it, each bind reapplies the font the holder already has: A if the theme gives A, the layout's font otherwise. Two things do shift for others. A font written straight to the public field now reaches old rows at their next bind, which is wanted. Code that sets a font on a holder's timeView from outside would see it replaced at the next bind; I think that is unlikely, but it is worth checking for.

The setter carries the usual limits of a notify call: it belongs on the main thread and must not run while RecyclerView is computing a layout. I state that in its comment instead of posting the work, because a delayed update would make the setter's result harder to predict. The field comment also has to change, since its claim about holders created afterwards stops being true.

Tests should bind one holder repeatedly and look at its time label. Starting with theme font A, they should see A, then B after setTypeface(B), then the inflated label's own font after setTypeface(null), then A after resetTypeface. A second case starts without a theme font and checks that resetting after B gives the layout's font. A third assigns the field directly and confirms that the next bind picks it up. An adapter data observer can confirm that setTypeface and resetTypeface each announce a change, including when the font is the same as before.

@@ -37,10 +37,16 @@
     public ItemBinder<MovieCinema.CellShow> listener;
     /**
      * Font for the time label. It is null when the attribute is unset or loading failed, and
-     * holders then keep the layout's font. It is read in newViewHolder, so a change affects only
-     * holders created afterwards.
+     * holders then use the layout's font. It is read on creation and on every bind, so a value
+     * assigned here reaches an existing row the next time that row is bound. Use setTypeface to
+     * have the rows redrawn at once.
      */
     public Typeface typeface;
+    /**
+     * Font that the theme supplied when the adapter was built, kept so that resetTypeface can
+     * return to it. It is null when the theme gave none or loading failed.
+     */
+    private Typeface themeTypeface;
     /**
      * Null is allowed and counts as empty in getItemCount.
      */
@@ -64,6 +70,7 @@
             // RecyclerView only redraws after a notify call.
             this.cells = showCells;
             initTypeface(context);
+            this.themeTypeface = typeface;
         }
     }
 
@@ -92,6 +99,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the font of the time label for the whole list, including rows that already exist.
+     * Null gives the rows the font that their layout came with. Like any notify call, this belongs
+     * on the main thread and must not run while RecyclerView is computing a layout.
+     */
+    public void setTypeface(final Typeface typeface) {
+        this.typeface = typeface;
+        // A full notification is used because the list is shared with the caller and its size may
+        // have changed since the last notify call, which would make an item range wrong.
+        // There is no early return for an equal font: the public field may have been assigned
+        // directly, and the visible rows would then still be out of date.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time label to the font that the theme supplied, or to the layout's font when the
+     * theme supplied none.
+     */
+    public void resetTypeface() {
+        setTypeface(themeTypeface);
+    }
+
     public CellShowViewHolder newViewHolder(final ViewGroup parent, final int viewType) {
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, patchRedirect, false, "0e1a4706f999d2cc35a23ec75aff5d4d", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, CellShowViewHolder.class)) {
             return (CellShowViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, patchRedirect, false, "0e1a4706f999d2cc35a23ec75aff5d4d", new Class[]{ViewGroup.class, Integer.TYPE}, CellShowViewHolder.class);
@@ -111,6 +140,8 @@
             // getItemCount.
             final MovieCinema.CellShow show = cells.get(position);
             holder.bind(show);
+            // Applied on every bind because a reused holder may still carry an earlier font.
+            holder.applyTypeface(typeface);
             // A new listener is made on every bind, so it carries this row's current show and
             // position and replaces the one from the row's previous bind.
             holder.itemView.setOnClickListener(CellShowClickListener.create(this, show, position));
@@ -145,6 +176,10 @@
         public TextView languageView;
         public MoviePriceTextView priceView;
         public TextView tomorrowView;
+        /**
+         * Font that the time label had after inflation, before any custom font was set on it.
+         */
+        private Typeface layoutTypeface;
 
         public CellShowViewHolder(final View view, final Typeface typeface) {
             super(view);
@@ -152,14 +187,21 @@
                 PatchProxy.accessDispatch(new Object[]{view, typeface}, this, patchRedirect, false, "f7ed57e528bf0796935241824a9ff118", new Class[]{View.class, Typeface.class}, Void.TYPE);
             } else {
                 this.timeView = (TextView) view.findViewById(R.id.time);
-                // Only the time label takes the custom font; null keeps the layout's own typeface.
-                if (typeface != null) {
-                    timeView.setTypeface(typeface);
-                }
+                // Must be read before applyTypeface, which may replace it on the label.
+                this.layoutTypeface = timeView.getTypeface();
+                applyTypeface(typeface);
                 this.languageView = (TextView) view.findViewById(R.id.language);
                 this.priceView = (MoviePriceTextView) view.findViewById(R.id.price);
                 this.tomorrowView = (TextView) view.findViewById(R.id.tomorrow);
             }
+        }
+
+        /**
+         * Sets the font of the time label, the only label that takes the custom font. Null brings
+         * back the layout's own typeface, even if a custom one was set before.
+         */
+        public void applyTypeface(final Typeface typeface) {
+            timeView.setTypeface(typeface != null ? typeface : layoutTypeface);
         }
 
         public void bind(final MovieCinema.CellShow show) {
